A lookup that finds an unparseable resource deletes whatever is stored under that name, even if a write has put good bytes there in the meantime. The fresh resource is then lost, and may stay missing until the next epoch writes it again.

Clearing out a bad entry must never remove a good one that was just written. When such a write gets in between, the lookup should hand back the new resource instead of reporting a miss. Entries that really are bad must still be deleted, and lookups of good entries must not start waiting on writes.

A lookup fetches the entry for a key, parses its bytes into a message and wraps the result in an image object marked with zzc set to true. When parsing throws zzbf, the inner catch calls deleteResource with the same key and returns null. That delete is the only repair step for a bad entry, and it is a sensible one, because otherwise the same broken bytes would fail on every lookup.

The trouble is that the delete names a key, not the bytes that failed. Between the fetch and the delete there is time for parsing, and nothing keeps insertOrUpdateResource from running in that gap on another thread. The lookup then acts on a judgement about bytes that are no longer stored. This cache serves map resources, so lookups and writes probably do come from different threads, though I infer that and have not confirmed it.

Take the name "icon" with stored bytes that break off in the middle of a field. Thread A fetches them, and the parser throws. Before A reaches its catch, thread B writes a complete message under "icon". Under the present lines A now deletes the key, which removes B's message, and returns null. The next lookup of "icon" finds nothing, although a good write succeeded a moment earlier.

The loss is not short-lived either. The comment in the write path says a resource is written again with the next epoch, so a dropped resource probably has to wait for that. A failed write at least comes from an I/O error. Here both the write and the delete succeed, and the data is gone all the same.

The delete has to depend on what is stored at the moment of deletion. I add a private replaceLock, hold it around insertOrUpdateResource, and move the repair step into recheckEntry, which holds the same lock while it fetches the entry again, tries to parse it and deletes only on a second zzbf. No write through this object can land between that second fetch and the delete, so whatever gets deleted is what has just failed to parse.

With the same sequence for "icon", A's first parse still throws, but recheckEntry now fetches again, finds B's message, parses it and returns the image. The entry stays in the store. If B arrives only after A has taken the lock, B waits, A deletes the broken bytes and returns null, and B then inserts its message. In both orders the good bytes are what remains. If B never writes, the second parse fails like the first, the entry is deleted and the caller gets null, as it does today.

The simpler choice would be to hold one lock over the whole lookup as well as the write. That closes the gap too, but it makes every ordinary lookup queue behind every disk write, to protect against something that matters only for broken entries. I keep the first fetch outside the lock, so a lookup whose bytes parse never touches replaceLock. The price is one more fetch for a bad entry, which I expect to be rare and which ends in a delete in any case.

Locking on the store object itself is another candidate, since it would cover several caches sharing one store. I avoid it because the store may well use its own monitor for other work, and holding that across a fetch, a parse and a delete could stall unrelated callers. The program builds this cache from a store and a clock in one place and keeps it in a field, so a lock per instance fits. The remaining assumption is that nobody writes these keys to the store directly, bypassing this class; that still has to be checked.

A nested lock deserves a thought about deadlock. The order is always replaceLock first and then whatever the store takes internally, and neither guarded block calls anything but the store and the parsing code. It would become a problem only if the store called back into this cache while holding its own lock, which seems unlikely but is worth a look. Contention should be small, because lookups take the lock only after a failed parse, and writes otherwise wait only for one another.

I/O errors keep their meaning. recheckEntry lets IOException through, and the outer catch in the lookup already turns that into null, so a failing second fetch or a failing delete is still a miss. If the second fetch finds no entry at all, perhaps because another lookup has already cleared the same bad bytes, recheckEntry returns null without a pointless delete. The comment on the outer catch speaks of the delete in the inner catch, which stops being true, so its wording has to follow, and so does the header's remark about deleting entries.

Parsing and wrapping now happen in two places, so I put them in one helper, toImage, instead of repeating the parser call. It keeps the same parser, the same zzc marking and the same handover of the message, and it lets a parse failure out to whichever caller is handling it. The public methods keep their signatures, so the existing round trip, which writes data under "icon" and reads it back, passes through the same steps as before, with an uncontended lock around the insert.

A test should pin down the interleaving without relying on thread timing. A stand-in store can return broken bytes from its first fetch and, before returning, write good bytes under the same name through the cache itself; since the first fetch is outside the lock, this works on a single thread. The lookup should then return an image, and the delete should not have been called. A second case keeps the broken bytes in place and expects null with exactly one delete, and a third makes the second fetch throw IOException and expects null with no delete. Whether the store class can be replaced like that in a test needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named resources in a SqliteDiskCache under keys of type RESOURCE. A lookup
  * builds a key from type and name, fetches the entry and parses its bytes into a resource message.
- * It wraps the result in a cs.zza with zzc set to true, and deletes an entry that fails to parse.
+ * It wraps the result in a cs.zza with zzc set to true. An entry that fails to parse is fetched
+ * again while writes through this object are held off, and is deleted only if it still fails.
  * Writes store the bytes unchanged, with an expiry taken from the injected clock.
  */
 package com.google.android.apps.gmm.map.internal.store.diskcache;
@@ -25,12 +26,22 @@
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(45);
     public final SqliteDiskCache store;
     public final com.google.android.libraries.maps.hj.zza clock;
+    /**
+     * Held while an entry is written, and while a bad entry is checked again and deleted, so that
+     * the delete cannot hit an entry written after the check.
+     */
+    private final Object replaceLock = new Object();
 
     public ResourceDiskCache(SqliteDiskCache store2, com.google.android.libraries.maps.hj.zza clock2) {
         this.store = store2;
         this.clock = clock2;
     }
 
+    /**
+     * Returns the resource stored under the name, or null if there is none that can be read. An
+     * unparseable entry is deleted, unless a write has replaced it in the meantime; the new entry
+     * is returned then.
+     */
     @Override
     public com.google.android.libraries.maps.cs.zza zza(String name) {
         // Key presence bits are 1 for the type and 2 for the name, so a key built for any non-null
@@ -55,31 +66,57 @@
             nameKey.zzc = name;
             zzb$zzb keyBuilder = (zzb$zzb) (builder.zzg());
             try {
+                // Fetched without replaceLock, so that a lookup of a good entry never waits for a
+                // write.
                 zzb$zza entry = this.store.getResource(keyBuilder);
                 if (entry == null) {
                     return null;
                 }
                 try {
-                    // The raw entry bytes are parsed directly, and no stored length or format
-                    // metadata is read, since the write path keeps data as given.
-                    zzl$zzb$zzb resourceProto = (zzl$zzb$zzb) ((zzcn) zzl$zzb$zzb.zzg.dynamicMethod(zzau.zzf.GET_PARSER, null, null)).zza(entry.zzc);
-                    com.google.android.libraries.maps.cs.zza cachedImage = new com.google.android.libraries.maps.cs.zza(name);
-                    cachedImage.zzc = true;
-                    cachedImage.zza(resourceProto);
-                    return cachedImage;
+                    return toImage(name, entry);
                 } catch (zzbf e) {
-                    // Unparseable entry; drop it from the cache.
-                    this.store.deleteResource(keyBuilder);
-                    return null;
+                    // Unparseable entry; a write may have replaced it since it was fetched.
+                    return recheckEntry(name, keyBuilder);
                 }
             } catch (IOException e) {
-                // An IOException from getResource, or from deleteResource in the inner catch, is
+                // An IOException from either fetch, or from the delete in recheckEntry, is
                 // reported as a miss.
                 return null;
             }
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Fetches an entry that failed to parse once more, with writes held off. Returns the resource
+     * if the entry can be parsed now; otherwise drops it from the cache and returns null.
+     */
+    private com.google.android.libraries.maps.cs.zza recheckEntry(String name, zzb$zzb key) throws IOException {
+        synchronized (this.replaceLock) {
+            zzb$zza entry = this.store.getResource(key);
+            if (entry == null) {
+                return null;
+            }
+            try {
+                return toImage(name, entry);
+            } catch (zzbf e) {
+                // Still unparseable, and no write can get in before the delete.
+                this.store.deleteResource(key);
+                return null;
+            }
+        }
+    }
+
+    /** Parses the bytes of an entry and wraps the message; throws zzbf if they do not parse. */
+    private static com.google.android.libraries.maps.cs.zza toImage(String name, zzb$zza entry) throws IOException, zzbf {
+        // The raw entry bytes are parsed directly, and no stored length or format metadata is
+        // read, since the write path keeps data as given.
+        zzl$zzb$zzb resourceProto = (zzl$zzb$zzb) ((zzcn) zzl$zzb$zzb.zzg.dynamicMethod(zzau.zzf.GET_PARSER, null, null)).zza(entry.zzc);
+        com.google.android.libraries.maps.cs.zza cachedImage = new com.google.android.libraries.maps.cs.zza(name);
+        cachedImage.zzc = true;
+        cachedImage.zza(resourceProto);
+        return cachedImage;
     }
 
     /** Stores data under the resource name; it expires EXPIRY_MILLIS after the write. A failed write is dropped. */
@@ -98,7 +135,10 @@
         // Bits 1, 8 and 16 mark key, expiry and length; bit 2, the format id, stays unset.
         metadata.zza |= 1 | 8 | 16;
         try {
-            this.store.insertOrUpdateResource(metadata, data);
+            // Never runs between the check and the delete in recheckEntry.
+            synchronized (this.replaceLock) {
+                this.store.insertOrUpdateResource(metadata, data);
+            }
         } catch (IOException e) {
             // The resource is written again with the next epoch.
         }
